The callback URLs that the library's web view recognises exist only as ten separate string constants. Code that needs to know whether a loaded URL is one of these app callbacks has to repeat a startsWith check for every constant. A new callback then has to be added in more than one place. Please provide one shared definition of the full callback set, plus a single check that says whether a given URL is one of them.

The constants class defines ten callback URLs, from APP_AUTH_CALLBACK through APP_RETRY_CALLBACK. All of them are plain "app://..." strings with nothing that groups them. The web view activity tests an incoming URL against each one with its own url.startsWith branch. That chain works for dispatch, because each branch needs its own handling. But there is nowhere to ask the simpler question: is this URL one of ours at all? Answering it today means copying all ten comparisons, and that copy falls out of date as soon as a callback is added to the class and not to the copy.

This class is the natural owner of the set, since it already owns every member. I want an immutable collection of the ten constants, declared right after them, and a static predicate that checks a URL against that collection with startsWith. Using the same startsWith semantics as the existing dispatch chain matters. A URL that the predicate accepts is then exactly a URL that one of the dispatch branches would also pick up, including callbacks that carry a query string.

One alternative is a bare "app://" scheme check. I am not taking it, because it would accept callbacks the library has no handler for, such as "app://unknown". Another alternative is a public String array. That would let any caller overwrite entries in a shared static, so I wrap Arrays.asList in Collections.unmodifiableList instead. This needs imports for Arrays, Collections and List. The class has no imports yet, so they go directly after the package line. I keep every existing constant exactly as it is, with the same names and the same literal values. The callers that compare against them, and anything that may rely on them being compile-time constants, are therefore unaffected.

For edge cases, a null URL returns false rather than throwing. A caller can pass whatever a WebView callback hands it without guarding first. Ordering inside the list does not matter for a yes/no answer. It also could not cause a mismatch in practice, because no callback string is a prefix of another: "app://login_callback" and "app://sns_login_callback" differ from the first character after the scheme. The list must be declared after the constants it references. That keeps the static initialisation straightforward, and it keeps the list next to the definitions it mirrors, so whoever adds an eleventh callback sees it immediately.

Some examples. Today "app://login_callback?code=abc" is only recognised through the dedicated APP_LOGIN_CALLBACK branch, and there is no single call that answers yes. With the new check it returns true. "app://webview_close" returns true through APP_WEBVIEW_CLOSE_CALLBACK. "app://unknown_callback" returns false, and so does null. The existing dispatch chain keeps working unchanged, since none of the values it compares against change.

A test should pin down four things. Every one of the ten constants is accepted, both on its own and with a query suffix. An unrelated app:// URL and an ordinary web URL are rejected. Null is rejected. The collection has exactly ten entries and throws UnsupportedOperationException when someone tries to modify it.

@@ -1,4 +1,8 @@
 package jp.renlarix.platform.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SNWライブラリ内で使用する定数を定義します。
@@ -30,6 +34,19 @@
     public static final String APP_PUSHNOTIFY_CALLBACK   = "app://pushnotify_callback";
     public static final String APP_RETRY_CALLBACK        = "app://retry_callback";
 
+    /** SNWライブラリが処理するアプリコールバックURLの一覧 */
+    public static final List<String> APP_CALLBACKS = Collections.unmodifiableList(Arrays.asList(
+            APP_AUTH_CALLBACK,
+            APP_SNS_LOGIN_CALLBACK,
+            APP_INVITE_CALLBACK,
+            APP_RESIGN_CALLBACK,
+            APP_BACKUP_CALLBACK,
+            APP_LOGIN_CALLBACK,
+            APP_LOGOUT_CALLBACK,
+            APP_WEBVIEW_CLOSE_CALLBACK,
+            APP_PUSHNOTIFY_CALLBACK,
+            APP_RETRY_CALLBACK));
+
     //----------------------------------
     // 接続先ホスト 定数
     //----------------------------------
@@ -48,4 +65,19 @@
      * Follows the same prefix pattern as the hosts above, with qa- in front of the base host.
      */
     public static final String SNW_HOST_SGN_ELTEX        = "qa-api.platform.example";
+
+    /**
+     * 指定されたURLがSNWライブラリのアプリコールバックURLかどうかを判定します。
+     */
+    public static boolean isAppCallbackUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String callback : APP_CALLBACKS) {
+            if (url.startsWith(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
